On the home screen the only way to reload the deals and the header section is the pull-down gesture. That gesture is hard to discover, and awkward for people who use a keyboard or a screen reader. Please offer a refresh choice in the home screen's options menu, labelled 重新整理, that reloads the same content as pulling. Choosing it while a refresh is already running should do nothing.

Today the reload lives entirely in onRefreshStarted, the callback of the pull-to-refresh listener. It resets dealLoader, turns the spinner on, refreshes channelGateway and asks dealsPresenter to load the deals. The options menu holds only what R.menu.home_action inflates, and onOptionsItemSelected acts on two ids, action_search and action_qrscanner. So someone who does not know the gesture, or cannot easily perform it, has no route to a reload from this menu, even though everything the reload needs is already in the fragment.

I want the menu and the gesture to share one body, so the four steps move into a private method, reloadHome, and onRefreshStarted simply calls it. Calling onRefreshStarted directly from the menu would also work, because its view argument is not used, but passing null to a listener callback reads badly. Sharing the body keeps the pulled refresh doing the same steps in the same order. The item itself is created in code with menu.add, after the inflated actions, because that keeps the change inside this fragment; the label is a literal for the same reason. No show-as-action setting is given, so it should sit in the overflow and leave the action bar's buttons alone.

The menu differs from the gesture in one important way: it can be chosen again while a reload is running. A second pass would reset dealLoader halfway through, and answers to the first request could then be counted towards the second, probably stopping the spinner early. PullToRefreshLayout already knows whether it is refreshing, so I ask it through isRefreshing rather than keep a separate flag that could drift. The cost is that if some path ever left the spinner running, the menu choice would be inert too, as the gesture probably is; whether such a path exists still has to be checked.

Take an idle screen. At present the menu offers nothing for reloading, and an item with id Menu.FIRST, which is 1, would match neither case and go straight to super.onOptionsItemSelected. With the new item, choosing it finds isRefreshing false, so dealLoader is reset, the spinner starts, and the header and the deals are each requested once. If the choice is made again before the spinner stops, isRefreshing is true and the method returns with no reset and no further request. In both cases the selection still goes on to the base handler, just as search and the scanner do.

A test should pin down that choosing the item while idle triggers one channelGateway.refresh and one loadDeals, that choosing it during a refresh triggers neither, and that a pull still performs the full reload. It is also worth checking that the host activity does not use the id 1 for a menu item of its own, since the fragment would react to that as well. The comment that counts two handled items has to say three, and the overview at the top of the file should mention refresh among the menu actions.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen: a deal list topped by three header views, which are channel shortcut
  * buttons, a DealListHeader section and a new-deals title. The screen also has pull-to-refresh, a
- * back-to-top button, and search and QR-scanner menu actions. onCreateView sets up refresh, adds
+ * back-to-top button, and search, QR-scanner and refresh menu actions. onCreateView sets up refresh, adds
  * the headers in order and starts the first deal load through DealsPresenter; results return
  * through the DealsView callbacks. A DealLoadState records first-page and next-page results, and
  * the spinner stops whenever it reports the refresh done. Channel clicks and channel selections
@@ -309,6 +309,23 @@
 
     @Override
     public void onRefreshStarted(View view) {
+        reloadHome();
+    }
+
+    /// 由選單觸發的刷新
+    private void refreshFromMenu() {
+
+        // Unlike the pull gesture, the menu can be used again during a refresh; a second reload
+        // would reset dealLoader while the first one is still being answered.
+        if (((PullToRefreshLayout) findView(R.id.refresh)).isRefreshing()) {
+            return;
+        }
+
+        reloadHome();
+    }
+
+    /// 重新讀取 headers 與序列
+    private void reloadHome() {
 
         // 重設載入狀態
         dealLoader.reset();
@@ -359,19 +376,29 @@
             listener.onChannelSelected(errorInfo);
     }
 
+    /**
+     * Id of the refresh item, which is added in code rather than in R.menu.home_action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.home_action, menu);
+        // 加入重新整理
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Items other than these two change nothing and go straight to the base handler.
+        // Items other than these three change nothing and go straight to the base handler.
         switch (item.getItemId()) {
 
+            case MENU_REFRESH:
+                refreshFromMenu();
+                break;
             case R.id.action_search:
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 break;
